A view model can follow live page data for only one page during its whole lifetime. Once `coreSubscribePageData` has been called, a later call with a different page identifier is silently ignored, and the subscription ends only when the view model is cleared. A screen that moves to another page, or no longer needs updates, has no way to say so.

Let subclasses and owners stop page data updates early and then subscribe again, to the same page or another one. Updates from a stopped subscription must not be handled as current data. Repeated subscribe calls without a stop must still be ignored.

The limit comes from how `cancelable` is used. `coreSubscribePageData` returns at once when `cancelable` is non-null, and nothing ever sets it back to null. The only place that cancels the call is `onCleared`, and even there the field keeps its value. So the first page identifier wins for the lifetime of the view model, and the comment above the check says as much.

One way out would be to let `coreSubscribePageData` replace the running subscription whenever it gets a different identifier. I decide against that, because it would change what existing calls do. `CoreViewModel` is the base class of several view models, and some of them may subscribe more than once and rely on the later calls having no effect. A separate public method, `coreUnsubscribePageData`, leaves those calls alone, and it also covers a screen that wants to stop listening without choosing another page.

Setting `cancelable` to null and cancelling the call is not quite enough. Today a single `coreSubscriptionCallback` object is used for every response, so it cannot tell which subscription a response belongs to. A message for the old page that is already on its way when `cancel` is called could still arrive and be treated as data for the new page. The payload is handed on as a plain string, so the receiving code would probably not notice the mix-up.

I therefore turn the callback object into an inner class, `CoreSubscriptionCallback`, and create one instance per subscription. The current instance is kept in `activeSubscriptionCallback`, and `onResponse` returns immediately when that field does not refer to the instance itself. Comparing instances is safer than comparing page identifiers, because stopping and restarting the same page also produces two distinct subscriptions. Responses probably arrive on a background thread, so the field is marked `@Volatile`. A response that has already passed the check when the stop happens can still be delivered; closing that gap would need a lock held while subclass code runs, which I do not want.

Take a view model that calls `coreSubscribePageData("page1")` and later wants "page2". Under the present lines, the second call finds `cancelable` non-null and returns, so only "page1" is followed. Under the new lines, `coreUnsubscribePageData()` sets both fields to null and cancels the first call. `coreSubscribePageData("page2")` then passes the check and starts a new call with its own callback. A late "page1" response finds a different instance in `activeSubscriptionCallback` and is dropped. If the caller skips the stop, the "page2" call is ignored exactly as it is now.

Order matters in two spots. When subscribing, `activeSubscriptionCallback` has to be set before `execute`, otherwise a very early response would be rejected as stale. When unsubscribing, both fields are reset before `cancel` runs, so an exception from `cancel` is printed but cannot leave the view model stuck in the subscribed state. Calling the method with no subscription does nothing, since the safe call on a null value is skipped. It also gives a way to retry after `onFailure`, which only prints the error and leaves `cancelable` set.

`onCleared` can use the same method in place of its own try block, and exceptions from `cancel` are still caught and printed. Two small differences follow. Responses that arrive after clearing are now dropped, which suits a view model that is gone. Also, `cancelable` is null after clearing, so a subscribe call made at that point would start a new subscription where an earlier one used to block it; owners should not be making such a call anyway.

Tests should use a fake client that hands back the callbacks it receives. They should pin down that a second subscribe without a stop creates no new call, and that stopping and then subscribing to "page2" does create one. They should also check that a response sent through the first callback after the stop never reaches the subclass, that a throwing `cancel` still allows a new subscription, and that stopping twice is harmless.

@@ -282,16 +282,29 @@
 
     /**
      * Holds the active subscription call; non-null means subscribed, which coreSubscribePageData
-     * uses to subscribe at most once per ViewModel.
+     * uses to keep at most one subscription at a time. coreUnsubscribePageData sets it to null.
      */
     private var cancelable:AppSyncSubscriptionCall<OnUpdatePageDataSubscription.Data>?=null
 
-    private val coreSubscriptionCallback = object:AppSyncSubscriptionCall.Callback<OnUpdatePageDataSubscription.Data>{
+    /**
+     * Callback of the active subscription, or null when there is none. Volatile because responses
+     * may arrive on another thread than the one that subscribes or unsubscribes.
+     */
+    @Volatile
+    private var activeSubscriptionCallback:CoreSubscriptionCallback?=null
+
+    /**
+     * Each subscription gets its own instance, so a late response can be told from a current one.
+     */
+    private inner class CoreSubscriptionCallback:AppSyncSubscriptionCall.Callback<OnUpdatePageDataSubscription.Data>{
         override fun onFailure(e: ApolloException) {
             e.printStackTrace()
         }
 
         override fun onResponse(response: Response<OnUpdatePageDataSubscription.Data>) {
+            // A response from a subscription that was stopped in the meantime is dropped.
+            if (activeSubscriptionCallback !== this) return
+
             // Missing data at any level becomes an empty string, and a null result from unescape
             // is treated the same way.
             val  dataStr:String =  response.data()?.onUpdatePageData()?.pageData()?:""
@@ -318,8 +331,8 @@
     }
 
     fun coreSubscribePageData(pageIdentifier:String){
-        // Once a subscription exists, later calls return here even with a different
-        // pageIdentifier, so only the first identifier is ever subscribed.
+        // While a subscription exists, later calls return here even with a different
+        // pageIdentifier; call coreUnsubscribePageData first to follow another page.
         if (cancelable!=null) return
         val subscription= OnUpdatePageDataSubscription.builder()
                 .appId(CoreMetaData.getAppId())
@@ -327,8 +340,26 @@
                 .build()
         if (cancelable==null)
             cancelable= awsClient1.subscribe(subscription)
-        // Starts delivery of updates to coreSubscriptionCallback.
-        cancelable?.execute(coreSubscriptionCallback)
+        // The callback is made active before execute, so that no early response is dropped.
+        val callback = CoreSubscriptionCallback()
+        activeSubscriptionCallback = callback
+        cancelable?.execute(callback)
+    }
+
+    /**
+     * Stops the page data subscription, if there is one. Afterwards coreSubscribePageData can be
+     * called again with the same or another pageIdentifier.
+     */
+    fun coreUnsubscribePageData(){
+        // Both fields are reset first, so a failing cancel cannot block a new subscription.
+        val subscriptionCall = cancelable
+        cancelable = null
+        activeSubscriptionCallback = null
+        try {
+            subscriptionCall?.cancel()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -358,12 +389,8 @@
         // A null token removes every callback and message, stopping all loops started by
         // enableDummySubscription before the ViewModel goes away.
         dummyHandler.removeCallbacksAndMessages(null)
-        try {
-             // cancel is wrapped so an exception from the subscription cannot escape onCleared.
-             cancelable?.cancel()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Exceptions from cancel are caught in there, so none of them can escape onCleared.
+        coreUnsubscribePageData()
 
     }
 
